A component hands out its action commands and its action data requests only as whole maps, although access permissions can already be fetched for one action. Anyone interested in a single action has to pull the map and search it, and the map accepts a key of any type, so a wrong kind of identifier silently finds nothing. Let callers get the command info or the data request of one action by its int id, with null when there is none, and ask whether an action has a data request. Existing implementations and callers must keep working unchanged.

Three kinds of per-action information sit next to each other here, and they are not equally easy to reach. getActionPermissions takes an int actionId and answers for that action. getActionsCommands takes nothing and returns a Map<Integer, ComponentActionCommandInfo>, and the data requests likewise come back as a map from Integer to CollectingDataRelation. For commands there is at least the yes-or-no question isCommandForAction, but data requests have no counterpart to it.

The practical trouble is in how a map is searched. Map.get takes an Object, so the key type is not checked. This interface works with two kinds of identifier: actions are int, while getCommand takes a BigInteger commandId. Mixing them up in a map lookup compiles without complaint and yields null, which looks exactly like an action with nothing configured. A method with an int parameter turns that mistake into a compile error.

Take a command map holding an info object under key 7. Today getActionsCommands().get(7) finds it, while getActionsCommands().get(BigInteger.valueOf(7)) compiles and returns null. With the new lookup, getCommandInfoForAction(7) returns the same info object, and passing the BigInteger is refused by the compiler. For an id that is not in the map, say 8, the result is null, just as a plain map lookup would give.

I want these to be default methods. Component implements IComponent, and there are probably other implementers or subclasses, so new abstract methods would force changes elsewhere for something that can be answered entirely from the existing getters. Default methods also respect an override: an implementation that returns a different map from its getter automatically gets matching answers. The cost is that the module has to build at Java 8 level, which still has to be checked in the build setup. A static helper class would avoid that requirement, but it would move the lookup away from the place where callers find getActionPermissions.

Nothing in the comments on the two map getters promises a non-null map. A component that has never been given a data request might plausibly return null, and then a chained get(7) throws a NullPointerException. Both lookups therefore treat a missing map as having no entry. isDataRequestForAction(7) is then false both for a missing map and for a map without that key. I define it through the lookup rather than through containsKey, so a key stored with a null value also counts as absent and the two methods can never contradict each other.

I keep the names close to what is there. getCommandInfoForAction says Info because it returns a ComponentActionCommandInfo and must not be mistaken for getCommand, which returns an ICommand. getDataRequestForAction and isDataRequestForAction follow the wording of isCommandForAction. I leave isCommandForAction abstract and untouched: its implementation probably consults the same map, but that has to be checked before anyone relies on the two always agreeing, and redefining it here could change an answer callers get today.

The map getters stay as well. ComponentMultiRowListBaseMediator reads the whole command map through getActionsCommands, and that remains the right call for going over every action. Their comments gain a pointer to the single-action form, so a reader who lands on the map first learns that there is a narrower way. The lookups only read: they do not copy or alter the map, and they hand back the very object stored in it.

A test should use a component whose getters return chosen maps. It should pin that a registered id returns the identical stored object, that an unregistered id returns null, and that a null map gives null from both lookups instead of an exception. For the question method it should cover a present request, an absent key and a key mapped to null, expecting true, false and false. Compiling Component without changes confirms that the interface stays compatible for it.

@@ -80,6 +80,7 @@
 
 	/**
 	 * Pobiera komendy dedykowane dla akcji
+	 * For a single action use {@link IComponent#getCommandInfoForAction(int)}.
 	 *
 	 * @return Komendy dla akcji
 	 */
@@ -87,6 +88,7 @@
 
 	/**
 	 * Pobiera mapę akcji komponentu do żądań danych akcji
+	 * For a single action use {@link IComponent#getDataRequestForAction(int)}.
 	 *
 	 * @return {@link Map<Integer, CollectingDataRelation>}
 	 */
@@ -114,6 +116,19 @@
 	ICommand getCommand(BigInteger commandId);
 
 	/**
+	 * Single-action counterpart of getActionsCommands. Takes an action id, not the id of a
+	 * command.
+	 *
+	 * @param actionId Action identifier
+	 * @return Command info registered for the action, or null when there is none
+	 */
+	default ComponentActionCommandInfo getCommandInfoForAction(int actionId)
+	{
+		Map<Integer, ComponentActionCommandInfo> actionsCommands = getActionsCommands();
+		return actionsCommands == null ? null : actionsCommands.get(actionId);
+	}
+
+	/**
 	 * Getter dla _componentContextData
 	 *
 	 * {@link IComponent#setComponentContextData(EntityData)}
@@ -202,6 +217,18 @@
 	List<IComponentDataProperty> getDataProperties();
 
 	/**
+	 * Single-action counterpart of getActionsDataRequest.
+	 *
+	 * @param actionId Action identifier
+	 * @return Data request of the action, or null when there is none
+	 */
+	default CollectingDataRelation getDataRequestForAction(int actionId)
+	{
+		Map<Integer, CollectingDataRelation> actionsDataRequest = getActionsDataRequest();
+		return actionsDataRequest == null ? null : actionsDataRequest.get(actionId);
+	}
+
+	/**
 	 * Getter dla _dataSourceProperties
 	 */
 	List<IComponentDataProperty> getDataSourceProperties();
@@ -346,6 +373,18 @@
 	 * @return {@link boolean}
 	 */
 	boolean isCommandForAction(int actionTypeId);
+
+	/**
+	 * Tells whether the component has a data request for the given action. True exactly when
+	 * getDataRequestForAction returns a value for the same id.
+	 *
+	 * @param actionId Action identifier
+	 * @return true when a data request exists for the action
+	 */
+	default boolean isDataRequestForAction(int actionId)
+	{
+		return getDataRequestForAction(actionId) != null;
+	}
 
 	/**
 	 * Getter dla _isInitialized
